The plugin IDs and their data folders only pair by name today, and the comments themselves warn that the IDs are scattered: the UOL set skips 588 and puts horoscope at 603, the two weather plugins have different IDs, and the lottery games use IDs unrelated to the general lottery one. Every caller that needs to know "is this a UOL plugin?" or "which folder belongs to this plugin?" has to rebuild that knowledge and can easily get it wrong. The shared definitions should answer these questions themselves: group membership by exact ID, and the folder for a given plugin ID, always reflecting the folder's current assigned value.

This class is the single place where the player's plugin IDs and its data folders are declared, but it stops at declaring them. The PLUGIN_*_ID constants are fixed ints, and the PATH_* fields are mutable strings that start as "" and get real values only when some other code assigns them. The comment above PATH_FEED says it plainly: nothing here ties the paths to the IDs, and they pair only by name. So whenever code holds a plugin ID read from a playlist or a server reply and wants its folder, it has to carry its own switch from ID to field.

The same gap shows up with group membership. The comment on the UOL IDs points out that they run from 585 to 595 but skip 588, with horoscope set apart at 603, so the obvious range test id >= 585 && id <= 595 is wrong in two directions. The comment on the weather IDs points out that PLUGIN_CLIMA_TEMPO_ID and PLUGIN_CLIMA_TEMPO_ID_HTML5 are separate values, so a check for one misses the other. The lottery comment points out that the per-game IDs differ from both PLUGIN_LOTERIA and PLUGIN_LOTERIA_LOTERIA_ID. These warnings exist because the pitfall is real, and a warning in a comment is weaker than a method that gets it right once.

I want the class that owns these numbers to own the knowledge about them. I plan to add three private int arrays, one each for the iG news plugins, the UOL news plugins and the ten lottery games. Each sits right after the constants it lists, so anyone adding a new ID sees the array next to it. They are private because a public static final array can still have its elements overwritten by any caller. For callers that need to iterate a group, I add getters that return a clone.

On top of the arrays I add membership tests: isUolPluginId, isIgPluginId, isLoteriaGameId, plus isClimaTempoPluginId, which simply accepts either of the two weather IDs. Each group test goes through one small private helper that walks the array. The sets are tiny, at most eleven entries, so a linear scan costs nothing. I considered a HashSet, but that means boxing ints and adding java.util imports to get no measurable gain.

For the ID-to-folder question I add getPluginPath(int), a switch over the ID constants that returns the matching PATH_ field. The key design point is that the PATH_ fields are not final and start empty. A map built when DEFS loads would capture "" for every entry and never see later assignments. A switch that reads the field at call time always returns the field's current value, which is what a caller means by "the folder for this plugin". The case labels are compile-time constants, so the switch compiles without trouble.

I only map pairs that the names really establish. Each of the eleven UOL IDs maps to its PATH_UOL_ field. Each of the four iG IDs maps to its PATH_IG_ field. PLUGIN_CINEMA_ID, PLUGIN_ICARROS_ID and PLUGIN_TVFOCO_ID map to PATH_CINEMA, PATH_ICARROS and PATH_TVFOCO. PLUGIN_CLIMA_TEMPO_ID maps to PATH_CLIMA_TEMPO, PLUGIN_HORA_CERTA_ID to PATH_PLUGIN_HORA_CERTA, and PLUGIN_LOTERIA to PATH_LOTERIA.

I deliberately leave some IDs unmapped: the HTML5 weather ID, the individual lottery games, PLUGIN_LOTERIA_LOTERIA_ID and PLUGIN_BLACK_SCREEN. No PATH_ name pairs with any of them, and guessing would hand out a folder that the download code probably does not use. Folders that have no single ID, such as PATH_FEED, PATH_UOL_BASE and PATH_IG_BASE, are covered in part by a second method, getPluginGroupPath. It returns PATH_UOL_BASE for any UOL ID and PATH_IG_BASE for any iG ID.

An unknown ID returns null, not "". Every mapped field starts as "", so an empty-string return would make an unmapped ID look exactly like a known plugin whose folder has not been set yet. With null, a caller can tell "no such pairing" apart from "pairing exists, folder not assigned yet". The Javadoc states this distinction.

Two examples. Take ID 588. Under the range test the comment warns about, 588 passes as UOL. Under the new lines, isUolPluginId(588) is false, and getPluginPath(588) and getPluginGroupPath(588) both return null. Take ID 603. The range test rejects it, while isUolPluginId(603) is true, getPluginPath(603) returns PATH_UOL_HOROSCOPO and getPluginGroupPath(603) returns PATH_UOL_BASE.

Next, ID 591 before any path is set. getPluginPath(591) returns "", the initial value of PATH_UOL_ESPORTE. Once startup code assigns that field, the same call returns the assigned folder with nothing refreshed in between.

Nothing existing changes meaning. The constants keep their names and values, and the fields keep their initial values. The lines callers use today, such as DEFS.DOWNLOAD_PLUGIN_URL, DEFS.HAS_INTERNET_CONNECTION, DEFS.FragmentRef and the FILTER_ strings, compile and behave as before. The new members are additions only. The nested classes stay as they are, and the methods go in the outer class after them, where static methods are allowed.

Some comments become false and need fixing. The comment above PATH_FEED claimed nothing ties paths to IDs, so it now names getPluginPath and getPluginGroupPath and notes that PATH_FEED and the two group bases have no single ID. The weather, UOL and lottery comments keep their warnings, because the raw numbers still behave as described, and each gains a clause naming the method that handles the case. The comment saying the fixed IDs can't be walked as a range or used as indices is still true and stays.

One maintenance risk remains: a new UOL or iG plugin constant must also be added to its array and to the switch. Keeping each array right under its constants makes that hard to miss, and the class comments on the arrays say so.

A test should pin down several facts. isUolPluginId accepts all eleven UOL IDs, including 603, and rejects 588 and 596. isIgPluginId accepts exactly 2098 to 2101. isLoteriaGameId accepts the ten game IDs and rejects PLUGIN_LOTERIA and PLUGIN_LOTERIA_LOTERIA_ID. isClimaTempoPluginId accepts both weather IDs. Modifying an array returned by a getter leaves the next call's result unchanged. getPluginPath follows a reassigned PATH_ field, and returns null for 0, 588 and PLUGIN_CLIMA_TEMPO_ID_HTML5.

@@ -71,8 +71,10 @@
     public static String PATH_CANALTECH_BASE = "";
 
     /**
-     * Nothing in this class ties these paths to the PLUGIN_*_ID numbers further down; they pair
-     * only by name.
+     * These paths pair with the PLUGIN_*_ID numbers further down by name, and getPluginPath turns
+     * a plugin ID into the path it pairs with, read at call time so a later assignment is seen.
+     * PATH_FEED, PATH_UOL_BASE and PATH_IG_BASE have no single ID; getPluginGroupPath gives the
+     * base path of the UOL or iG group an ID belongs to.
      */
     public static String PATH_FEED = "";
     public static String PATH_UOL_COTIDIANO = "";
@@ -428,7 +430,8 @@
     /**
      * Fixed IDs compared by value; they are neither contiguous nor ordered, so they can't serve as
      * array indices or be walked as a range. PLUGIN_CLIMA_TEMPO_ID and PLUGIN_CLIMA_TEMPO_ID_HTML5
-     * are separate values, so a check for one misses the other.
+     * are separate values, so a check for one misses the other; isClimaTempoPluginId accepts
+     * both.
      */
     public static final int PLUGIN_HORA_CERTA_ID = 36727;
     public static final int PLUGIN_CLIMA_TEMPO_ID_HTML5 = 56850;
@@ -438,13 +441,27 @@
     public static final int PLUGIN_IG_ESPORTE_ID = 2099;
     public static final int PLUGIN_IG_GENTE_ID = 2100;
     public static final int PLUGIN_IG_ECONOMIA_ID = 2098;
+
+    /**
+     * The iG news plugins, in declaration order. A new iG ID must be listed here too, or
+     * isIgPluginId and getPluginGroupPath won't know it. Private, so no caller can overwrite an
+     * element; getIgPluginIds hands out a copy.
+     */
+    private static final int[] IG_PLUGIN_IDS = {
+            PLUGIN_IG_ULTIMOSEGUNDO_ID,
+            PLUGIN_IG_ESPORTE_ID,
+            PLUGIN_IG_GENTE_ID,
+            PLUGIN_IG_ECONOMIA_ID
+    };
+
     public static final int PLUGIN_TVFOCO_ID = 11277;
 
     //Plugins UOL
     public static final int PLUGIN_UOL_POLITICA_ID = 585;
     /**
      * The UOL IDs run from 585 to 595 but skip 588, and horoscope sits apart at 603, so a test
-     * like id >= 585 && id <= 595 would accept 588 and miss 603.
+     * like id >= 585 && id <= 595 would accept 588 and miss 603; isUolPluginId checks the exact
+     * set instead.
      */
     public static final int PLUGIN_UOL_CELEBRIDADES_ID = 586;
     public static final int PLUGIN_UOL_COTIDIANO_ID = 587;
@@ -457,11 +474,31 @@
     public static final int PLUGIN_UOL_CAMBIO_ID = 595;
     public static final int PLUGIN_UOL_HOROSCOPO_ID = 603;
 
+    /**
+     * The UOL news plugins, in declaration order. A new UOL ID must be listed here too, or
+     * isUolPluginId and getPluginGroupPath won't know it. Private, so no caller can overwrite an
+     * element; getUolPluginIds hands out a copy.
+     */
+    private static final int[] UOL_PLUGIN_IDS = {
+            PLUGIN_UOL_POLITICA_ID,
+            PLUGIN_UOL_CELEBRIDADES_ID,
+            PLUGIN_UOL_COTIDIANO_ID,
+            PLUGIN_UOL_ECONOMIA_ID,
+            PLUGIN_UOL_ENTRETENIMENTO_ID,
+            PLUGIN_UOL_ESPORTE_ID,
+            PLUGIN_UOL_INTERNACIONAL_ID,
+            PLUGIN_UOL_TELEVISAO_ID,
+            PLUGIN_UOL_BOLSA_ID,
+            PLUGIN_UOL_CAMBIO_ID,
+            PLUGIN_UOL_HOROSCOPO_ID
+    };
+
     //PLUGINs LOTERIA
     public static final int PLUGIN_LOTERIA = 123123; //ID DO PLUGIN QUE ESTÁ CADASTRADO NA MIDIA.
     /**
      * These per-game IDs differ from PLUGIN_LOTERIA above and from PLUGIN_LOTERIA_LOTERIA_ID, so
-     * one can't stand in for another.
+     * one can't stand in for another; isLoteriaGameId accepts exactly these ten game IDs and
+     * neither of the other two.
      */
     public static final int PLUGIN_LOTERIA_MEGASENA_ID = 20391;
     public static final int PLUGIN_LOTERIA_DUPLASENA_ID = 20386;
@@ -473,6 +510,25 @@
     public static final int PLUGIN_LOTERIA_FEDERAL_ID = 20387;
     public static final int PLUGIN_LOTERIA_LOTOFACIL_ID = 20388;
     public static final int PLUGIN_LOTERIA_LOTOGOL_ID = 20389;
+
+    /**
+     * The lottery game plugins, in declaration order; PLUGIN_LOTERIA and PLUGIN_LOTERIA_LOTERIA_ID
+     * are left out on purpose. A new game ID must be listed here too. Private, so no caller can
+     * overwrite an element; getLoteriaGameIds hands out a copy.
+     */
+    private static final int[] LOTERIA_GAME_IDS = {
+            PLUGIN_LOTERIA_MEGASENA_ID,
+            PLUGIN_LOTERIA_DUPLASENA_ID,
+            PLUGIN_LOTERIA_QUINA_ID,
+            PLUGIN_LOTERIA_LOTOMANIA_ID,
+            PLUGIN_LOTERIA_TIMEMANIA_ID,
+            PLUGIN_LOTERIA_DIADESORTE_ID,
+            PLUGIN_LOTERIA_SUPERSETE_ID,
+            PLUGIN_LOTERIA_FEDERAL_ID,
+            PLUGIN_LOTERIA_LOTOFACIL_ID,
+            PLUGIN_LOTERIA_LOTOGOL_ID
+    };
+
     public static final int PLUGIN_LOTERIA_LOTERIA_ID = 723;
     public static String TERMINAL_LOTERIA_NOME = "";
     public static final String JSON_LOTERIA_NOME = "loteria_nome";
@@ -570,4 +626,136 @@
         public static final int PLUGIN_INSTAGRAM = 19;
         public static final int RADIO_STREAM = 20;
     }
+
+
+    /**
+     * Tells whether the ID is one of the UOL news plugins: 585 to 595 without 588, and 603.
+     */
+    public static boolean isUolPluginId(int pluginId) {
+        return containsId(UOL_PLUGIN_IDS, pluginId);
+    }
+
+    /**
+     * Tells whether the ID is one of the iG news plugins.
+     */
+    public static boolean isIgPluginId(int pluginId) {
+        return containsId(IG_PLUGIN_IDS, pluginId);
+    }
+
+    /**
+     * Tells whether the ID is one of the ten lottery game plugins. PLUGIN_LOTERIA and
+     * PLUGIN_LOTERIA_LOTERIA_ID are not games and give false.
+     */
+    public static boolean isLoteriaGameId(int pluginId) {
+        return containsId(LOTERIA_GAME_IDS, pluginId);
+    }
+
+    /**
+     * Tells whether the ID is either weather plugin, PLUGIN_CLIMA_TEMPO_ID or
+     * PLUGIN_CLIMA_TEMPO_ID_HTML5.
+     */
+    public static boolean isClimaTempoPluginId(int pluginId) {
+        return pluginId == PLUGIN_CLIMA_TEMPO_ID || pluginId == PLUGIN_CLIMA_TEMPO_ID_HTML5;
+    }
+
+    /**
+     * Returns a new copy of the UOL plugin IDs on every call, so changing it changes nothing here.
+     */
+    public static int[] getUolPluginIds() {
+        return UOL_PLUGIN_IDS.clone();
+    }
+
+    /**
+     * Returns a new copy of the iG plugin IDs on every call, so changing it changes nothing here.
+     */
+    public static int[] getIgPluginIds() {
+        return IG_PLUGIN_IDS.clone();
+    }
+
+    /**
+     * Returns a new copy of the lottery game IDs on every call, so changing it changes nothing
+     * here.
+     */
+    public static int[] getLoteriaGameIds() {
+        return LOTERIA_GAME_IDS.clone();
+    }
+
+    /**
+     * Returns the PATH_ field that pairs by name with the plugin ID, read at the moment of the
+     * call, so it is "" until that path is assigned and the assigned value afterwards. IDs with no
+     * paired path, such as PLUGIN_CLIMA_TEMPO_ID_HTML5, the lottery games,
+     * PLUGIN_LOTERIA_LOTERIA_ID, PLUGIN_BLACK_SCREEN or any unknown number, give null, so an
+     * unpaired ID can't be mistaken for a path not yet assigned.
+     */
+    public static String getPluginPath(int pluginId) {
+        switch (pluginId) {
+            case PLUGIN_UOL_POLITICA_ID:
+                return PATH_UOL_POLITICA;
+            case PLUGIN_UOL_CELEBRIDADES_ID:
+                return PATH_UOL_CELEBRIDADES;
+            case PLUGIN_UOL_COTIDIANO_ID:
+                return PATH_UOL_COTIDIANO;
+            case PLUGIN_UOL_ECONOMIA_ID:
+                return PATH_UOL_ECONOMIA;
+            case PLUGIN_UOL_ENTRETENIMENTO_ID:
+                return PATH_UOL_ENTRETENIMENTO;
+            case PLUGIN_UOL_ESPORTE_ID:
+                return PATH_UOL_ESPORTE;
+            case PLUGIN_UOL_INTERNACIONAL_ID:
+                return PATH_UOL_INTERNACIONAL;
+            case PLUGIN_UOL_TELEVISAO_ID:
+                return PATH_UOL_TELEVISAO;
+            case PLUGIN_UOL_BOLSA_ID:
+                return PATH_UOL_BOLSA;
+            case PLUGIN_UOL_CAMBIO_ID:
+                return PATH_UOL_CAMBIO;
+            case PLUGIN_UOL_HOROSCOPO_ID:
+                return PATH_UOL_HOROSCOPO;
+            case PLUGIN_IG_ULTIMOSEGUNDO_ID:
+                return PATH_IG_ULTIMOSEGUNDO;
+            case PLUGIN_IG_ESPORTE_ID:
+                return PATH_IG_ESPORTE;
+            case PLUGIN_IG_GENTE_ID:
+                return PATH_IG_GENTE;
+            case PLUGIN_IG_ECONOMIA_ID:
+                return PATH_IG_ECONOMIA;
+            case PLUGIN_CINEMA_ID:
+                return PATH_CINEMA;
+            case PLUGIN_ICARROS_ID:
+                return PATH_ICARROS;
+            case PLUGIN_TVFOCO_ID:
+                return PATH_TVFOCO;
+            case PLUGIN_CLIMA_TEMPO_ID:
+                return PATH_CLIMA_TEMPO;
+            case PLUGIN_HORA_CERTA_ID:
+                return PATH_PLUGIN_HORA_CERTA;
+            case PLUGIN_LOTERIA:
+                return PATH_LOTERIA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns PATH_UOL_BASE for a UOL plugin ID and PATH_IG_BASE for an iG plugin ID, read at the
+     * moment of the call; any other ID gives null.
+     */
+    public static String getPluginGroupPath(int pluginId) {
+        if (isUolPluginId(pluginId)) {
+            return PATH_UOL_BASE;
+        }
+        if (isIgPluginId(pluginId)) {
+            return PATH_IG_BASE;
+        }
+        return null;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
